When the attendance cache on disk is damaged, for example truncated, empty or not valid JSON, the load prints a stack trace and carries on without data. The broken file stays where it is, so every later load decodes it again, fails again and prints the same trace, until something happens to overwrite it. The load should notice that the cache cannot be used and set the file aside, keeping the last broken copy for inspection, so later loads start clean. Missing caches and caches that hold null should behave exactly as they do now.

Today the block looks up `this.viewModel.cache.cacheFile` and, if it exists, opens a `FileInputStream` and decodes it with `JsonFormat.DEFAULT` using a nullable `CachedValue` serializer. The decode sits inside a try whose catch takes any `Exception`, calls `e.printStackTrace()` and leaves `cachedValue` null. The finally closes the stream. When `cachedValue` is null the block returns `UnitValue.INSTANCE` without calling `ScreenViewModel.applyAttendances`. Loading never fails because of bad contents, which is right, but nothing is done about the bad file itself.

That is the weakness. A decode failure is a property of the file, not of the attempt, so the same failure repeats on every load. The cache keeps a value the app cannot use, the log gets the same trace each time, and nothing makes the file go away except a later successful write. An empty file is the plainest case: it cannot hold a value, and it cannot even hold the JSON `null` that the nullable serializer accepts, yet it is opened and handed to the decoder every time.

I want the block to tell three outcomes apart: no file, a file that decodes (to a value or to null), and a file that exists but cannot be decoded. Only the third gets new treatment. I track it with a local `unreadable` flag that starts false. It becomes true in the existing catch, right after the stack trace is printed, and also up front when the path is a regular file of length zero, in which case I skip opening it. I test the zero-length case with `isFile()` rather than `exists()` because `length()` of a directory is not meaningful; a directory still falls through to the `exists()` branch and behaves as it does now.

The file is set aside only after the try/finally has closed the stream. Renaming or deleting a file that is still open is unreliable on some platforms, and the finally block is the only place the stream is guaranteed closed, so the check on the flag sits just before `UnitValue unit` is read. An `IOException` from opening or closing still escapes through `rethrow` as before; in that case the file is not touched, which is conservative. A failure to open is not evidence that the contents are bad.

For the set-aside step I write a small static helper. The code itself offers a simpler option, `cacheFile.delete()` in the catch, but deleting throws away the only evidence of why the cache broke. Renaming it to the cache path plus a fixed `.corrupt` suffix keeps the most recent broken copy next to the cache, and replacing an older copy first keeps at most one such file around. If the old copy cannot be removed, or the rename itself fails, I fall back to deleting the cache. If that also fails the file stays put and the next load simply tries again, which is no worse than today. The helper returns nothing and throws nothing checked, so it does not disturb the load's result.

I keep the existing `e.printStackTrace()`. It is still the only report of what went wrong, and with the file moved aside it now shows up at most once per broken cache instead of once per load. The result of the block does not change in any case: it is `UnitValue.INSTANCE`, and `applyAttendances` is called only when a non-null `cachedValue` was decoded, with the same arguments as now, including the final 113.

Some examples. For a zero-length cache file, the current code opens it and the decoder throws on the empty input, probably with a serialization exception. The trace is printed, `cachedValue` is null, the block returns unit, and the same happens on the next load. With the new lines, the file is never opened, `unreadable` is true, the file is renamed to its path plus `.corrupt`, the block returns unit, and the next load finds no file. For a file whose contents are the literal `null`, both versions decode successfully to null, leave `unreadable` false, keep the file and return unit. For a truncated file such as `{"timestamp":`, the current code prints and keeps the file. The new code prints, keeps `cachedValue` null and moves the file aside.

One risk needs checking. If the writer of this cache can run while a load is reading, a half-written file could look corrupt and be moved aside. Where that writer lives and how it writes is probably elsewhere in the view model or its cache object. If it writes in place through a stream, a rename on a POSIX filesystem would make the writer's output land in the `.corrupt` copy. Its next write would recreate the cache, so the data loss is one cycle at worst, but the calling code should confirm that load and save do not overlap.

The comments have to match the new behaviour. The class header gains a sentence about setting an unreadable cache aside. The comment above the existence check also has to cover the empty-file case. The catch comment, which says an unreadable cache "is ignored", becomes inaccurate, because the cache is now flagged and moved after the stream closes.

No new imports are needed. `File` is already imported, and `length`, `isFile`, `renameTo`, `delete` and `getPath` are standard. The suffix becomes a private static final constant so the helper and any later test agree on it. No public name changes, and `invoke`, `create` and the constructor keep their signatures.

A test should pin down four things. A missing file leaves the directory untouched and never calls `applyAttendances`. A file holding `null` stays in place. An empty file and a syntactically broken file both end up under the `.corrupt` name with their original bytes, and the cache path is gone afterwards. A valid file is applied with its stored timestamp and stays in place. A second broken file should replace the earlier `.corrupt` copy rather than fail.

@@ -3,6 +3,10 @@
  * value holding attendances. When a value is found, the block applies it to the view model
  * together with its stored timestamp. invoke builds a fresh instance for the given completion and
  * runs its body at once, so each call starts from a clean object.
+ *
+ * A cache file that exists but cannot be decoded (including an empty one) is set aside after the
+ * stream is closed, so later loads do not decode the same broken contents again. The most recent
+ * broken copy is kept next to the cache for inspection.
  */
 package app.screen2;
 
@@ -36,6 +40,9 @@
 {
     public final ScreenViewModel viewModel;
 
+    // Appended to the cache path to name the set-aside copy of an unreadable cache.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public LoadCacheContinuation(ScreenViewModel screenViewModel, Resumable continuation) {
         super(2, continuation);
         this.viewModel = screenViewModel;
@@ -60,9 +67,14 @@
             Checks.throwOnFailure($result);
             File cacheFile = this.viewModel.cache.cacheFile;
             CachedValue cachedValue = null;
-            // If there is no file, cachedValue stays null and the block returns without touching
-            // the view model.
-            if (cacheFile.exists()) {
+            // Set when the file exists but holds nothing usable, so it can be set aside below.
+            boolean unreadable = false;
+            // If there is no file, or only an empty one, cachedValue stays null and the block
+            // returns without touching the view model.
+            if (cacheFile.isFile() && cacheFile.length() == 0L) {
+                // An empty file cannot hold a value or even null, so it is not decoded.
+                unreadable = true;
+            } else if (cacheFile.exists()) {
                 FileInputStream stream = new FileInputStream(cacheFile);
                 try {
                     JsonFormat json = JsonFormat.DEFAULT;
@@ -70,14 +82,20 @@
                     // cachedValue null.
                     cachedValue = (CachedValue) ComposeHelpers.decodeFromStream(json, DocumentSelect.nullable(CachedValue.Companion.serializer(Attendances.Companion.serializer())), stream);
                 } catch (Exception e) {
-                    // A decode failure is only printed and cachedValue stays null, so an
-                    // unreadable cache is ignored and does not fail the load.
+                    // A decode failure is printed and cachedValue stays null, so an unreadable
+                    // cache does not fail the load; the file is set aside once the stream is
+                    // closed.
                     e.printStackTrace();
+                    unreadable = true;
                 } finally {
                     // The stream is closed on every path; an IOException from opening or closing
                     // it reaches the outer catch.
                     stream.close();
                 }
+            }
+            if (unreadable) {
+                // The stream is closed by now, so the file can be moved or deleted safely.
+                discardCache(cacheFile);
             }
             UnitValue unit = UnitValue.INSTANCE;
             if (cachedValue == null) {
@@ -95,6 +113,22 @@
         }
     }
 
+    // Moves an unreadable cache file aside so later loads do not decode it again. The file is
+    // renamed next to the cache with CORRUPT_SUFFIX, replacing an earlier set-aside copy, so the
+    // last broken contents stay available. If the rename cannot happen, the file is deleted; if
+    // that fails too, it is left in place and the next load tries again.
+    private static void discardCache(File cacheFile) {
+        File aside = new File(cacheFile.getPath() + CORRUPT_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            // An old copy that cannot be removed blocks the rename, so fall back to deleting.
+            cacheFile.delete();
+            return;
+        }
+        if (!cacheFile.renameTo(aside)) {
+            cacheFile.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
